Closing the trainee filter screen with the close button or the back key throws away everything the user changed without a word. That includes toggles, typed day counts, a picked tag, colour or course, and even a reset. Only the complete button saves. Users who adjust several conditions and then tap the close icon by habit lose their work.

When the filter on screen differs from the saved one, leaving without completing should ask whether to discard the changes. If nothing changed, the screen should close at once, as it does today. The complete button must behave exactly as now.

Today every exit funnels into back(), which calls onBackPressed and then overridePendingTransition with the push-up animations. The title bar's right-hand close icon calls back() directly. onKeyDown sends KEYCODE_BACK to back() and returns true. The complete branch of widgetClick calls back() after writing the filter JSON to preferences and posting a FilterTraineeEvent. Nothing separates the save exit from the cancel exit, so a cancel gives no hint that the working copy in traineeFilter is being dropped.

The loss is real because of how the screen keeps state. The listeners wired in initData write toggle flags straight into traineeFilter. The SelectTagEvent and SelectCourseForTrainerEvent handlers and selectedColor write into it too. The btn_reset branch calls traineeFilter.reset() and then reset() on the widgets. All of that lives only in memory until btn_complete passes validation and calls PreferUtils.setFilterTrainee. Typed day counts are in an even weaker spot. They are not in traineeFilter at all until the complete branch copies them out of each BtnEditText with getEditTextVal.

To know whether there is anything to lose, I need a reference point and a way to compare. For the reference, I take a JSON snapshot of traineeFilter in initData, right after the first initUI() call and before loadCenterTag(). I serialise with JsonUtils.toJson rather than keep the raw string from PreferUtils.getFilterTrainee. The raw string may be absent, or formatted differently from what toJson produces for the same object. A fresh TraineeFilter would then always look "changed". Taking the snapshot after initUI, not before it, also covers the chance that setCheck on a BtnEditText fires the click listener and normalises flags. The card-validity listener, for example, clears the opposite flag. Whatever state the widgets settle into at start counts as unchanged. The second initUI call after the tags arrive only reads traineeFilter, re-applying it to the widgets and adapter selection flags, so the snapshot stays valid.

For the comparison, the typed values have to be part of it, or editing a number and pressing back would still vanish silently. The logic that reads those numbers already exists, but it sits inline in the complete case as seven near-identical blocks. Each block toasts its warning and returns. I pull that sequence into one method that copies the typed counts into traineeFilter in the same fixed order. It stops at the first highlighted widget whose warning hint is non-empty and returns that hint, or returns null when all are valid. The complete branch then becomes: call it, toast and return if a hint came back, otherwise persist, post and leave.

The order is unchanged. The follow-relation check still uses getSingleChooseWarningHint. A failed check still leaves earlier values written into traineeFilter, exactly as today. So the complete button behaves the same.

The dirty check reuses the same method. If it returns a warning, some highlighted widget holds input that cannot be saved. I count that as a change, because the user clearly typed something. Otherwise the typed counts are now in traineeFilter, and I compare JsonUtils.toJson(traineeFilter) with the snapshot using TextUtils.equals, which also tolerates a null snapshot.

Writing typed values into traineeFilter during a cancel attempt is harmless either way. If the user discards, the object is thrown away. If the user keeps editing, the values match what the widgets show, and complete would write them again anyway.

I considered a separate copy of the filter for the comparison, made by JSON round-trip, so the check would not touch traineeFilter at all. I rejected it. The listeners and event handlers are bound to the traineeFilter field, and the copy would still need the same typed-value extraction. Having one method for "read the widgets into the filter" keeps save and dirty-check from drifting apart. A field-by-field equality check on TraineeFilter would be longer, and it would break whenever a field is added. The JSON comparison follows the stored format automatically.

The close path becomes a new method that calls back() directly when nothing differs. Otherwise it shows an android.app.AlertDialog with a discard button that calls back(), and a keep-editing button with a null listener, which simply dismisses the dialog. I build it on aty, which is probably the hosting Activity, given that it is already passed to DividerGridItemDecoration and Utils.setWhiteTheme. The title bar's close listener and onKeyDown both route through this method.

The complete branch keeps calling back() directly, so a save never prompts. The comments on back() and onKeyDown, and the file header, need to say this, because they currently state that the back key goes straight through back(). Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's texts are hard-coded Chinese, like the other strings in this class.

Take a concrete case under the present lines. The saved filter has birthday filtering on with 7 days. The user opens the screen, types 10 in bet_birthday and presses back. back() runs and the 10 is gone. Under the new lines, the dirty check writes 10 into birthdayInRecent, so the JSON differs from the snapshot taken when the widget showed 7. The dialog appears, and choosing to keep editing leaves the 10 in place.

A second case: the user opens the screen, changes nothing and taps the close icon. The widgets hold exactly the restored values, so applying them reproduces the same JSON, and the screen closes immediately with the usual animation, as before.

Reset is the case I most want to catch. After btn_reset, traineeFilter is cleared but not stored, so the JSON differs from a non-empty snapshot and leaving prompts. If the saved filter was already empty, reset changes nothing and no prompt appears, which is right.

A highlighted widget left empty makes the dirty check return its warning. That prompts even if the flag itself was already saved, which is acceptable because the user is mid-edit. The back key pressed while the dialog is open is consumed by the dialog itself, so it cannot stack a second prompt.

The existing member-filter test clicks btn_complete and then continues with bet_birthday. It goes through the unchanged complete path and never meets the dialog, so it keeps working. New tests should pin down four things. Back with no changes finishes at once. Back after toggling a widget, or after typing a different day count, shows the dialog and does not finish until discard is chosen. Back after reset prompts when a filter was saved. And complete still persists and posts without prompting, with a warning still stopping it at the first invalid widget in the existing order.

@@ -5,11 +5,15 @@
  * and again after the tag list arrives from the server. Course and tag picks arrive as EventBus
  * events, and the color picker reports through the IColorSelectCallBack. On complete, the typed
  * day counts are validated and copied in, the filter is stored as JSON, a FilterTraineeEvent is
- * posted and the screen closes.
+ * posted and the screen closes. Leaving through the close button or the back key instead asks for
+ * confirmation first whenever the filter on screen differs from the saved one, since those changes
+ * are dropped.
  */
 package com.tortelin.consultant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +86,11 @@
      * preferences only when the complete button passes validation.
      */
     public TraineeFilter traineeFilter;
+    /**
+     * JSON of traineeFilter as restored when the screen opened. Leaving without completing
+     * compares the working copy against it to decide whether to ask for confirmation.
+     */
+    private String savedFilterJson;
     public LoadCenterTag loadCenterTag;
     /**
      * Holds the tags last handed to the adapter. onSuccess replaces this reference with the
@@ -93,12 +102,46 @@
 
     /**
      * Calls onBackPressed first, then overridePendingTransition, so the closing transition uses
-     * the push-up animations instead of the default one. The close button, the hardware back key
-     * and a successful complete all leave through here.
+     * the push-up animations instead of the default one. A successful complete leaves through here
+     * directly; the close button and the hardware back key reach it through requestClose.
      */
     private void back() {
         onBackPressed();
         overridePendingTransition(R.anim.push_up_in_2, R.anim.push_up_out_2);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved filter. Otherwise asks whether to
+     * discard the changes, and only leaves when the user agrees.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("筛选条件已修改，离开后将不会保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the typed day counts into traineeFilter and compares it with the filter restored at
+     * start. A highlighted widget with a warning hint counts as a change, since the user has typed
+     * something that cannot be saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(applyEditTextValues())) {
+            return true;
+        }
+        return !TextUtils.equals(savedFilterJson, JsonUtils.toJson(traineeFilter));
     }
 
 
@@ -396,6 +439,9 @@
         rvCenterTag.setNestedScrollingEnabled(false);
         rvCenterTag.setAdapter(mCenterTagAdapter);
         initUI();
+        // Snapshot taken after the widgets are restored, so whatever state they settle into at
+        // start counts as unchanged when the user tries to leave.
+        savedFilterJson = JsonUtils.toJson(traineeFilter);
         loadCenterTag();
     }
 
@@ -411,7 +457,7 @@
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                requestClose();
             }
         });
         // Color picks arrive in selectedColor, which writes them into traineeFilter.
@@ -472,10 +518,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the back key through back() so the custom closing animation is used, and returns
-        // true to stop the default handling.
+        // Sends the back key through requestClose, so unsaved changes are confirmed first and the
+        // custom closing animation is used, and returns true to stop the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -488,93 +534,91 @@
         traineeFilter.setConsultantFlag(colorType);
     }
 
+    /**
+     * Checks each highlighted widget in a fixed order and copies its typed day count into
+     * traineeFilter. Stops at the first non-empty warning hint and returns it, or returns null when
+     * every highlighted widget is valid. Values already copied by earlier checks stay in memory but
+     * are not persisted until a later complete succeeds.
+     */
+    private String applyEditTextValues() {
+        if (bet_buy_card.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_buy_card.getWarningHint())) {
+                return bet_buy_card.getWarningHint();
+            }
+            if (traineeFilter.getBuyCardType() == 0) {
+                traineeFilter.setBuyCardInDays(bet_buy_card.getEditTextVal());
+            } else {
+                traineeFilter.setRenewalCardInDays(bet_buy_card.getEditTextVal());
+            }
+        }
+        if (bet_card_validity.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_card_validity.getWarningHint())) {
+                return bet_card_validity.getWarningHint();
+            }
+            // The flag set by the listener decides the target field: the remaining-days count
+            // when the first option is on, otherwise the expired-days count.
+            if (traineeFilter.isFilterOverdueInRecent()) {
+                traineeFilter.setOverdueInRecent(bet_card_validity.getEditTextVal());
+            } else {
+                traineeFilter.setOverduedForXDays(bet_card_validity.getEditTextVal());
+            }
+        }
+        if (bet_follow_days.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_follow_days.getWarningHint())) {
+                return bet_follow_days.getWarningHint();
+            }
+            if (traineeFilter.isFilterNoFollowXDays()) {
+                traineeFilter.setNoFollowXDays(bet_follow_days.getEditTextVal());
+            } else {
+                traineeFilter.setFollowXDays(bet_follow_days.getEditTextVal());
+            }
+        }
+        if (bet_course_days.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_course_days.getWarningHint())) {
+                return bet_course_days.getWarningHint();
+            }
+            if (traineeFilter.isFilterCourseInRecent()) {
+                traineeFilter.setCourseInRecent(bet_course_days.getEditTextVal());
+            } else {
+                traineeFilter.setNoCourseInRecent(bet_course_days.getEditTextVal());
+            }
+        }
+        if (bet_sign_date.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_sign_date.getWarningHint())) {
+                return bet_sign_date.getWarningHint();
+            }
+            if (traineeFilter.isFilterNoCheckInRecent()) {
+                traineeFilter.setNoCheckInRecent(bet_sign_date.getEditTextVal());
+            } else {
+                traineeFilter.setCheckInRecent(bet_sign_date.getEditTextVal());
+            }
+        }
+        if (bet_birthday.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_birthday.getWarningHint())) {
+                return bet_birthday.getWarningHint();
+            }
+            traineeFilter.setBirthdayInRecent(bet_birthday.getEditTextVal());
+        }
+        // Follow relation is only validated here. Its type, course id and name were already
+        // written by the listener and the course event.
+        if (bet_follow_relation.isHighlight()
+                && !TextUtils.isEmpty(bet_follow_relation.getSingleChooseWarningHint())) {
+            return bet_follow_relation.getSingleChooseWarningHint();
+        }
+        return null;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Each highlighted widget is checked in a fixed order. The first non-empty warning
-            // hint is shown as a toast and stops the save. Values already copied into
-            // traineeFilter by earlier checks stay in memory but are not persisted until a later
-            // complete succeeds.
+            // The first warning hint found is shown as a toast and stops the save. A successful
+            // save leaves without asking for confirmation.
             case R.id.btn_complete:
-                if (bet_buy_card.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_buy_card.getWarningHint())) {
-                        ViewInject.toast(bet_buy_card.getWarningHint());
-                        return;
-                    } else {
-                        if (traineeFilter.getBuyCardType() == 0) {
-                            traineeFilter.setBuyCardInDays(bet_buy_card.getEditTextVal());
-                        } else {
-                            traineeFilter.setRenewalCardInDays(bet_buy_card.getEditTextVal());
-                        }
-                    }
-                }
-                if (bet_card_validity.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_card_validity.getWarningHint())) {
-                        ViewInject.toast(bet_card_validity.getWarningHint());
-                        return;
-                    } else {
-                        // The flag set by the listener decides the target field: the
-                        // remaining-days count when the first option is on, otherwise the
-                        // expired-days count.
-                        if (traineeFilter.isFilterOverdueInRecent()) {
-                            traineeFilter.setOverdueInRecent(bet_card_validity.getEditTextVal());
-                        } else {
-                            traineeFilter.setOverduedForXDays(bet_card_validity.getEditTextVal());
-                        }
-                    }
-                }
-                if (bet_follow_days.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_follow_days.getWarningHint())) {
-                        ViewInject.toast(bet_follow_days.getWarningHint());
-                        return;
-                    } else {
-                        if (traineeFilter.isFilterNoFollowXDays()) {
-                            traineeFilter.setNoFollowXDays(bet_follow_days.getEditTextVal());
-                        } else {
-                            traineeFilter.setFollowXDays(bet_follow_days.getEditTextVal());
-                        }
-                    }
-                }
-                if (bet_course_days.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_course_days.getWarningHint())) {
-                        ViewInject.toast(bet_course_days.getWarningHint());
-                        return;
-                    } else {
-                        if (traineeFilter.isFilterCourseInRecent()) {
-                            traineeFilter.setCourseInRecent(bet_course_days.getEditTextVal());
-                        } else {
-                            traineeFilter.setNoCourseInRecent(bet_course_days.getEditTextVal());
-                        }
-                    }
-                }
-                if (bet_sign_date.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_sign_date.getWarningHint())) {
-                        ViewInject.toast(bet_sign_date.getWarningHint());
-                        return;
-                    } else {
-                        if (traineeFilter.isFilterNoCheckInRecent()) {
-                            traineeFilter.setNoCheckInRecent(bet_sign_date.getEditTextVal());
-                        } else {
-                            traineeFilter.setCheckInRecent(bet_sign_date.getEditTextVal());
-                        }
-                    }
-                }
-                if (bet_birthday.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_birthday.getWarningHint())) {
-                        ViewInject.toast(bet_birthday.getWarningHint());
-                        return;
-                    } else {
-                        traineeFilter.setBirthdayInRecent(bet_birthday.getEditTextVal());
-                    }
-                }
-                // Follow relation is only validated here. Its type, course id and name were
-                // already written by the listener and the course event.
-                if (bet_follow_relation.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_follow_relation.getSingleChooseWarningHint())) {
-                        ViewInject.toast(bet_follow_relation.getSingleChooseWarningHint());
-                        return;
-                    }
+                String warningHint = applyEditTextValues();
+                if (!TextUtils.isEmpty(warningHint)) {
+                    ViewInject.toast(warningHint);
+                    return;
                 }
                 // The JSON written here is what initData reads back the next time the screen
                 // opens. Listeners of FilterTraineeEvent receive this same filter object.
